Tall saguaros only ever generate singly: each time the 10% roll passes, exactly one column is tried, so a desert never shows the loose stands real saguaros form. Let them sometimes grow in small groups. About one passing roll in four should try two or three spots in the same 16x16 square instead of one; the rest should still try one. Members of a group must not grow into each other, so a spot too close to one already placed is left empty. The 10% roll, the ground requirement and the biomes stay as they are. Overall saguaro numbers will rise slightly.

Once the 10% roll passes, the placement code enters a loop whose bound is nextInt(1) + 1. Since nextInt(1) can only return 0, the loop body runs exactly once and one random column of the 16x16 square is tried. The structure for several saguaros is there, with a counter and an anyPlaced flag that accumulates over iterations, but the count never varies. The result is a desert of isolated plants.

The natural place for groups is that count. I could raise the 10% chance instead, but that only yields more singles spread evenly, not clusters. I could also register a second feature for groups, but it would need the same template, the same ground rule and the same biomes, all of which live here already. Letting the loop bound vary gives groups that share one roll and one square, which is what makes them look like they belong together.

For the size I draw nextInt(4) first. Anything but 0 means a single saguaro; 0 means a group, and a second draw of nextInt(2) picks two or three. That makes an average of 1.375 columns per passing roll where there is 1 today, so saguaros become somewhat more common without crowding the biome. The odds, the maximum size and the spacing become named constants, so they are easy to tune after looking at generated terrain.

The order of random draws deserves some care. The source is probably java.util.Random at this game version, and there nextInt(1) still consumes one draw, as does nextInt(4). In the single case the new code therefore makes the same number of draws before choosing x and z as the present code does, so a lone saguaro should land where it would have landed for the same seed. Only the group case takes an extra draw. I would not promise this as a guarantee, but it is a good reason to put the odds draw where the old one stands.

Simply raising the count would introduce a new problem: two columns of the same square can be identical or adjacent, and the templates would then be stamped through each other. The ground check cannot be relied on to prevent that, because OCEAN_FLOOR_WG is a worldgen heightmap and probably is not updated by blocks that features place, so the column of an existing saguaro would still look like bare sand. I need an explicit spacing rule between the members of one group.

The rule I settle on rejects a column when it is less than six blocks from an earlier member on both the x and the z axis. Say the first saguaro is anchored at x 100, z 200. A second column at x 104, z 203 is 4 and 3 blocks away, so it is skipped. One at x 106, z 203 is exactly 6 away on x, which is not below the limit, so it is allowed. Comparing per axis rather than by straight-line distance suits a template, whose footprint is a box.

Six is a judgement call. The template is anchored at its corner and given a random mirror and rotation, so it can extend from the anchor in different directions, and two neighbours may well lean towards each other. Whether six blocks is enough has to be checked against the actual size of the tall_saguaro structure; if it turns out wider than I expect, the constant is the only thing to change. Going much larger would make three members in a 16x16 square rare.

When a column is too close I skip it rather than draw another. Redrawing would need its own retry limit and would make the number of random draws harder to reason about, for little gain: a group that comes out with one or two members instead of three still looks natural. A column on the wrong ground is likewise just left empty. The group size is therefore an upper bound, and a group can even end up with no saguaro at all if none of its columns suit.

To apply the spacing rule I need the anchors placed so far, so a list replaces the anyPlaced flag. An anchor is added only when the template placement reports success, under the same condition that sets the flag now. The method then returns true when the list is not empty, which is the same answer the flag gives: true as soon as at least one saguaro went in. Failed columns never block later ones. For a single saguaro the list is empty when the spacing is checked, so the check always passes and the outcome is governed by the same conditions as before.

Nothing changes for callers. SoiledBiomesModFeatures registers the feature through FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and all three keep their names and types. The new helpers and constants are private. Several comments would become wrong, though: the opening description speaks of one random column, the note on base_blocks says its blocks alone allow placement, and the remark about the result refers to a single placement. They need to describe the group behaviour. Spacing also applies only within one call, so saguaros from neighbouring squares can still end up close together, just as they can today.

A test should pin down the size draw and the spacing boundary. With a scripted random source, an odds draw of 1, 2 or 3 must give one column, and a draw of 0 must give two or three depending on the next draw. For spacing, offsets of 5 and 5 must be rejected, while 6 and 0 or 0 and 6 must be accepted. Beyond that, a look at a freshly generated lush_desert is the sensible way to judge whether the odds and the distance feel right.

@@ -1,13 +1,15 @@
 /*
  * Stamps the "soiled_biomes:tall_saguaro" structure template into generated terrain. Placement
  * accepts only levels keyed Level.f_46428_, caches the template after the first lookup and passes
- * a 10% roll. It then tries one random column of the 16x16 square at the origin, checking the
- * block under the OCEAN_FLOOR_WG height against the orange sand block or Blocks.f_49994_. If the
- * check passes, the template is anchored one block lower still, using a random mirror and
- * rotation.
+ * a 10% roll. It then tries one random column of the 16x16 square at the origin or, for about one
+ * passing roll in four, a group of two or three columns. Each column has the block under its
+ * OCEAN_FLOOR_WG height checked against the orange sand block or Blocks.f_49994_. If the check
+ * passes, the template is anchored one block lower still, using a random mirror and rotation.
+ * Columns too close to an earlier member of the same group are skipped.
  */
 package net.mcreator.soiled_biomes.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,8 +45,21 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:lush_desert"), new ResourceLocation("soiled_biomes:cold_desert"));
 	/**
-	 * Either of these blocks under the chosen column allows placement; anything else returns
-	 * without placing.
+	 * One passing roll in this many grows a group instead of a single saguaro.
+	 */
+	private static final int GROUP_ODDS = 4;
+	/**
+	 * Most columns a group may try; the smallest group tries two.
+	 */
+	private static final int MAX_GROUP_SIZE = 3;
+	/**
+	 * Members of a group must be at least this many blocks apart along x or along z, so that
+	 * their templates do not grow into each other.
+	 */
+	private static final int MIN_SPACING = 6;
+	/**
+	 * Either of these blocks under a chosen column allows placement there, provided the column
+	 * keeps clear of its group; on anything else the column stays empty.
 	 */
 	private final List<Block> base_blocks = List.of(SoiledBiomesModBlocks.ORANGE_SAND, Blocks.f_49994_);
 	/**
@@ -72,11 +87,14 @@
 			return false;
 		// 100000 of the million possible values from 1 to 1000000 pass, giving a 10% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
-			boolean anyPlaced = false;
-			// icount2 is always 1 because nextInt(1) can only return 0.
-			for (int i1 = 0, icount2 = (int) (context.m_159776_().nextInt(1) + 1); i1 < icount2; i1++) {
+			// Anchors of the saguaros this call has placed so far.
+			List<BlockPos> placed = new ArrayList<>();
+			for (int i1 = 0, icount2 = pickGroupSize(context); i1 < icount2; i1++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A crowded column is given up rather than drawn again.
+				if (!keepsClear(placed, x, z))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// After this step y points at the ground block that the base_blocks check reads.
 				--y;
@@ -86,14 +104,34 @@
 					// 62.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
 					// Mirror and rotation come from indices 0 to 1 and 0 to 2 of their values
-					// arrays; the result is true only if this placement reports success.
+					// arrays; the result is true if at least one placement reports success.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-						anyPlaced = true;
+						placed.add(spawnTo);
 				}
 			}
-			return anyPlaced;
+			return !placed.isEmpty();
 		}
 		return false;
 	}
+
+	/**
+	 * Number of columns to try: usually 1, otherwise 2 up to MAX_GROUP_SIZE.
+	 */
+	private static int pickGroupSize(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		if (context.m_159776_().nextInt(GROUP_ODDS) != 0)
+			return 1;
+		return 2 + context.m_159776_().nextInt(MAX_GROUP_SIZE - 1);
+	}
+
+	/**
+	 * False if the column is nearer than MIN_SPACING on both axes to any anchor in the list.
+	 */
+	private static boolean keepsClear(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - x) < MIN_SPACING && Math.abs(other.m_123343_() - z) < MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
